The category list has no way to drop the whole selection at once. A screen that offers a clear action has to build another adapter, or untick the rows one at a time. Resetting only the adapter's public collections is not enough, because rows named in the caller's own list are still drawn checked. Please let the adapter clear its selection in place: every row unchecked, the caller's list emptied, and the optional count view hidden straight away. Selections already handed to other parts of the app must stay intact, and binding and tapping should behave as they do now.

The adapter spreads its selection over several places. There is the caller's selectedCategories list, the adapter's own changedCategories and selectedLabels, and what each row view currently shows. Nothing in the class resets them together. TranxTabActivity constructs this adapter in three places and also assigns fresh collections to changedCategories and selectedLabels from outside, so resetting state from the caller's side is already a habit in this program. A single operation on the adapter is the natural home for it.

Resetting from outside falls short because of what the field comment on selectedCategories says: a row whose name is in that list is drawn checked on bind. Suppose the caller's list holds "Food" and "Travel", and the caller replaces only changedCategories with an empty list. The next bind of "Food" still draws a check. The visibility test in bind sees a size of 2, which is greater than zero, so the count view is shown again. With clearSelection the caller's list is emptied as well, so the same bind finds no match, and the view gets GONE because the size is 0.

I empty selectedCategories in place and do not point the field at a new list. The list belongs to the caller and is held by reference precisely so that both sides see the same names. If I swapped the field, the caller would keep "Food" and "Travel" in its copy, and names tapped afterwards would no longer reach it. That does mean a caller notices its own list becoming empty, so I say so in the field comment and in the comment on the method.

For changedCategories and selectedLabels I choose the opposite and assign new, empty collections. TranxTabActivity stores selectedLabels in the application object's statementMap and passes changedCategories to setAccountTypes, and the setter probably keeps the reference. Calling clear() on them would then wipe a filter that has already been applied, merely because the user is starting a new choice. Whether the list passed to the constructor is itself shared with the application object still has to be checked before the screen calls this, since that one is emptied in place.

The count view needs direct handling. Both existing visibility blocks run only from a bind or a tap, and an adapter with no rows gets no bind at all, so relying on the redraw alone could leave the view showing. A third copy of the same nested checks would be clumsy, so I move the decision into updateSelectionCountView, which takes the list to judge by. Passing the list matters: bind judges by selectedCategories and the tap handler by changedCategories, and the comments above both blocks describe that difference. Merging them onto one list would change when the view appears, which is not wanted here.

The helper keeps both outcomes as they are. With one entry in changedCategories after a tap, the present block sets VISIBLE, and so does the helper. With none, both set GONE. When no view was passed to the constructor, neither touches anything. The tap handler reads changedCategories through the adapter's field each time, so after a clear it works on the new list and not on the one handed away.

The redraw goes through notifyDataSetChanged, since any number of rows may be checked and the adapter does not track their positions. The method therefore belongs in ordinary main-thread code such as a button handler, not inside a layout pass. Calling it with nothing selected is harmless: the lists end up empty, the view is hidden and the rows are drawn again. No screen behaves differently until it calls the method.

A test should start with two preselected names, bind, call clearSelection, and check that the caller's list, changedCategories and selectedLabels are all empty and the count view is GONE. It should also keep the earlier changedCategories and selectedLabels objects and check that their contents survive. A further case should tap a row after clearing and find its name in the caller's list with the count view VISIBLE again, and another should clear an adapter that was given no count view.

@@ -32,7 +32,8 @@
     ArrayList<String> categories;
     /**
      * Caller-owned list held by reference, so names added on tap are visible to the caller; a row
-     * whose name it contains is drawn checked on bind.
+     * whose name it contains is drawn checked on bind. clearSelection empties this same list, so
+     * the caller sees that too.
      */
     public ArrayList<String> selectedCategories;
     /**
@@ -100,16 +101,7 @@
         }
         // Bind judges count visibility by selectedCategories; the tap handler below uses
         // changedCategories instead.
-        if (selectedCategories.size() > 0) {
-            if (selectionCountView != null) {
-                selectionCountView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (selectionCountView != null) {
-                selectionCountView.setVisibility(View.GONE);
-            }
-        }
+        updateSelectionCountView(selectedCategories);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,16 +133,7 @@
                     }
                     // After a tap, visibility follows changedCategories: one select followed by
                     // its deselect empties it and hides the count view.
-                    if (changedCategories.size() > 0) {
-                        if (selectionCountView != null) {
-                            selectionCountView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        if (selectionCountView != null) {
-                            selectionCountView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateSelectionCountView(changedCategories);
                 } finally {
                     // Runs in finally so each onClickEnter is paired with onClickExit even if the
                     // handler throws.
@@ -164,6 +147,30 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Unchecks every row and hides the count view. The caller's selectedCategories list is emptied
+     * in place.
+     */
+    public void clearSelection() {
+        selectedCategories.clear();
+        // Fresh collections rather than clear(), because callers may have handed the old ones on
+        // as an applied selection.
+        changedCategories = new ArrayList<String>();
+        selectedLabels = new HashMap<String, String>();
+        // Done here as well as on bind, since an empty list of rows is never bound.
+        updateSelectionCountView(selectedCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the optional count view while the given list has entries and hides it otherwise.
+     */
+    private void updateSelectionCountView(ArrayList<String> selection) {
+        if (selectionCountView != null) {
+            selectionCountView.setVisibility(selection.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
